The binding and unbinding tests leave several things unchecked. Nothing shows that an empty code is refused on the device without asking the server. Nothing shows that a wrong code sends no login broadcast and leaves the menu button image alone. Nobody checks that a bind or unbind sends exactly one broadcast. Both unbind tests also start already bound before the screen opens, so no test binds and then unbinds on the same running screen. These cases should be pinned down so a regression in the menu button's dialog handling is caught.

The binding test opens the dialog from `btn_menu` and presses confirm with an empty input. It checks the `login_code_notnull` toast, and only then reads how many requests went to `binding_code.action` into `asked`. After a wrong code and a right code it expects `asked + 2`. Because the count is taken after the empty press, a screen that wrongly sent the empty code to the server would still pass.

The wrong-code step checks the toast, that the dialog stays open and that no user id is stored. It does not check that the screen stays visually unbound or that no login broadcast goes out. The success step reads only the last broadcast through `lastLoginBroadcast`. A screen that sent a stray broadcast on the failed attempt, or two on success, would pass as long as the last one says "true".

The unbind test has the same gap on its success path. It asserts `"false"` as the last broadcast but not how many were sent. It also binds through `LoginAction` before `launch()`. So the switch from the bind dialog to the unbind dialog, while one activity stays alive after a successful bind, is never exercised. That switch is what a user actually does, and it is probably where the click handler has to look at the binding state again instead of relying on what it saw at start-up.

I want a small helper for the broadcast count, next to `lastLoginBroadcast`. The expression `shadowOf(app).getBroadcastIntents().size()` is about to appear several times. I leave the existing refusal check in the unbind test as it is, because it already compares counts correctly.

In the binding test I move the reading of `asked` to just before the dialog opens, and take the broadcast count there too. After the empty confirm I assert that the request count is still `asked` and the dialog is still showing. After the wrong code I assert the button still shows `R.drawable.menu_btn` and the broadcast count is unchanged. After success I assert exactly one more broadcast. The existing `asked + 2` check stays valid, because only the wrong and right codes should reach the server. I also assert the unbound image right after launch, so the later switch to `menu_btn_true` is a real change and not a leftover.

Two examples show what this catches. If the empty press reached the server, the count would be `asked + 1` right after it and `asked + 3` at the end. Today that passes, because `asked` is taken after the empty press and the end check becomes (`asked` + 1) + 2, which holds. With the new lines the check right after the empty press fails. If a wrong code sent a "false" broadcast, today's test would still pass, because the final last-broadcast check sees "true". With the new lines, the count after the wrong code is `sent + 1` instead of `sent`, and the test fails there.

In the unbind test I record the count before pressing `btn_menu` and assert one more after the successful unbind, next to the `"false"` check. The variable gets its own name so it does not clash with the later `sent`.

The new round-trip test launches unbound and binds with "123456" through the `CustomLogin` dialog. It then presses `btn_menu` again and expects a `CustomLoginOut`. Confirming that should give the same result as the existing unbind test: the success toast, an empty user id, an empty info table, the plain button image and a "false" broadcast. It relies on the test server accepting the unbind for a device it just bound. That is probably so, since the existing test succeeds after a server-side bind with another code. `confirm` keeps its signature, so other tests that use it are unaffected. No check is loosened.

@@ -52,6 +52,10 @@
 		return sent.get(sent.size() - 1).getStringExtra("login");
 	}
 
+	int broadcasts() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void moreButtonOpensTheLeftMenu() {
 		MainActivity a = launch();
@@ -66,16 +70,23 @@
 	public void bindingDialogChecksTheCodeAndBinds() {
 		MainActivity a = launch();
 		DBUtil.getFavortiteDao(app).insert(new Favortite(null, "1", "0", "t", "", "d", "", "", "", "", ""));
+		assertEquals(R.drawable.menu_btn, loginButtonImage(a));
+		int asked = requestsTo("binding_code.action").size();
+		int sent = broadcasts();
 		a.findViewById(R.id.btn_menu).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof CustomLogin);
 		confirm(d, null);
 		assertEquals(string(R.string.login_code_notnull), latestToast());
-		int asked = requestsTo("binding_code.action").size();
+		// an empty code is refused on the device, the server is not asked
+		assertEquals(asked, requestsTo("binding_code.action").size());
+		assertTrue(d.isShowing());
 		confirm(d, "000000");
 		assertEquals(string(R.string.login_error_code), latestToast());
 		assertTrue(d.isShowing());
 		assertEquals("", BindingManager.getUserId(app, false));
+		assertEquals(R.drawable.menu_btn, loginButtonImage(a));
+		assertEquals(sent, broadcasts());
 		confirm(d, "123456");
 		assertEquals(asked + 2, requestsTo("binding_code.action").size());
 		assertEquals(string(R.string.login_success1), latestToast());
@@ -87,6 +98,7 @@
 		assertEquals(1, DBUtil.getInfoDao(app).count());
 		assertEquals(0, DBUtil.getFavortiteDao(app).count());
 		assertEquals(R.drawable.menu_btn_true, loginButtonImage(a));
+		assertEquals(sent + 1, broadcasts());
 		assertEquals("true", lastLoginBroadcast());
 	}
 
@@ -95,6 +107,7 @@
 		assertTrue(new LoginAction(app).bindingDevice("654321"));
 		MainActivity a = launch();
 		assertEquals(R.drawable.menu_btn_true, loginButtonImage(a));
+		int before = broadcasts();
 		a.findViewById(R.id.btn_menu).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d instanceof CustomLoginOut);
@@ -105,6 +118,7 @@
 		assertEquals(0, DBUtil.getInfoDao(app).count());
 		assertEquals(R.drawable.menu_btn, loginButtonImage(a));
 		assertEquals("false", lastLoginBroadcast());
+		assertEquals(before + 1, broadcasts());
 		// bound here only: the server refuses, the dialog closes and nothing changes
 		BindingManager.setUser(app, "u", "n", "l", "r", "rn", "");
 		int sent = shadowOf(app).getBroadcastIntents().size();
@@ -116,4 +130,26 @@
 		assertEquals("u", BindingManager.getUserId(app, false));
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
 	}
+
+	@Test
+	public void bindingAndUnbindingInOneSession() {
+		MainActivity a = launch();
+		a.findViewById(R.id.btn_menu).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CustomLogin);
+		confirm(d, "123456");
+		assertFalse(d.isShowing());
+		assertEquals("1001", BindingManager.getUserId(app, true));
+		// once bound, the same button offers to remove the binding
+		a.findViewById(R.id.btn_menu).performClick();
+		d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof CustomLoginOut);
+		confirm(d, null);
+		assertFalse(d.isShowing());
+		assertEquals(string(R.string.loginout_success), latestToast());
+		assertEquals("", BindingManager.getUserId(app, false));
+		assertEquals(0, DBUtil.getInfoDao(app).count());
+		assertEquals(R.drawable.menu_btn, loginButtonImage(a));
+		assertEquals("false", lastLoginBroadcast());
+	}
 }
